File size lookup for content URIs only works when the provider fills in the size column. That column is optional: a provider may leave it null or omit it entirely. A null size is passed on as if the file were empty, and an omitted column makes the lookup throw. An attachment with real bytes in it can then be treated as having none.

When a provider reports no size, the lookup should still give the real length wherever the content itself can reveal it, and 0 where it cannot. Sizes that providers do report must come back unchanged.

For a content URI, getFileSize queries the provider, moves to the first row, looks up OpenableColumns.SIZE and hands whatever getLong gives straight back. That trusts the provider to know and publish the size. The Android contract doesn't promise this: the column may be null when the size is unknown, and a provider with a narrow cursor may not include it at all.

The two cases fail differently. With a null value, getLong on an ordinary cursor typically yields 0, which is the same answer as for a truly empty file. With a missing column, getColumnIndex returns -1 and getLong is called with -1, which ordinary cursors reject with an exception. A null or empty cursor skips the read altogether and leaves result at its initial 0. In none of these does the method try to learn the length any other way.

This matters because the size drives real work. SocketChatEngine takes the result of getFileSize, casts it to int, and also copies streams by an explicit byte count. If that count comes from this lookup, which is probable but would need checking there, a false 0 means an attachment that looks fine and carries nothing.

The content itself is the natural second source. ContentResolver can open the URI as an AssetFileDescriptor, whose getLength gives the declared length or, failing that, the size of the underlying file. I prefer that to reading the whole stream and counting bytes, which would give an answer for pipes too but would pull a possibly large or remote document through memory just to measure it. I also keep the column as the first choice: it is cheap, and opening a document can make a provider fetch it. So the descriptor is opened only when the query has produced no size.

Inside the cursor block, a present, non-null column is returned at once, and the finally block still closes the cursor on that path. Everything else falls through to one call after the cursor block, so a missing column, a null value, an empty cursor and a null cursor all get the same second attempt. A reported 0 is a real report and stays 0 without opening anything. Any other reported number also passes through untouched, since second-guessing the provider's figures is a separate matter.

Take a row whose size column is null, backed by a regular file of 2048 bytes. Today the result is typically 0; afterwards isNull is true, the descriptor is opened and the result is 2048. If the same provider leaves the column out, the index is -1 and today's getLong throws; afterwards the index check fails first and the result is again 2048. For a row that reports 500, both versions return 500, and the new one never opens the content.

The second attempt must not create new failures for callers who get 0 today. Opening can throw FileNotFoundException, a SecurityException, or something a provider raises on its own, so the helper catches Exception and gives 0. The resolver may also return a null descriptor, which gives 0 as well. A pipe has no length, and getLength answers UNKNOWN_LENGTH, which is -1; I map that to 0 so a negative sentinel never leaks into a caller's byte count. The descriptor is closed in a finally block. The comment that lists when 0 is returned has to change too, because a null or empty cursor no longer settles the answer.

Tests should use a stub provider and pin down a reported size, a reported 0, a null size, a missing column and an empty cursor, the last three over a file of known length. They should also check that a reported size never triggers an open, and that a pipe and a provider that throws on open both give 0. One cost remains: for providers that report nothing, the call can take longer than a query, so any caller on the main thread deserves a look.

@@ -1,12 +1,14 @@
 /*
  * Static file helpers. copyStream moves a fixed byte count between streams. The URI helpers branch
  * on scheme: they query the ContentResolver's OpenableColumns for content URIs and treat any other
- * URI as a plain path. Empty or missing results come back as null or 0.
+ * URI as a plain path. A content size that the provider does not report is taken from the opened
+ * content instead. Empty or missing results come back as null or 0.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -102,10 +104,37 @@
     }
 
     /**
-     * Returns corresponding file size from the given URI
+     * Returns the length of the content behind the given content URI, found by opening it, or 0
+     * if it cannot be opened or has no known length
+     */
+    private static long getContentLength(Uri uri, Context context) {
+        try {
+            AssetFileDescriptor descriptor =
+                    context.getContentResolver().openAssetFileDescriptor(uri, "r");
+
+            if (descriptor == null)
+                return 0;
+
+            try {
+                // Content served through a pipe has no length of its own.
+                long length = descriptor.getLength();
+                return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception e) {
+            // Providers may throw more than FileNotFoundException, and all of it means no size.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns corresponding file size from the given URI. If a content provider does not report
+     * the size, the content is opened to find its length.
      */
     public static long getFileSize(Uri uri, Context context) {
-        // 0 is the result for null arguments, a null or empty cursor, and an empty file.
+        // 0 is the result for null arguments, content whose size cannot be found, and an empty
+        // file.
         long result = 0;
 
         if (context == null || uri == null) return result;
@@ -119,12 +148,16 @@
                 try {
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        result = cursor.getLong(columnIndex);
+                        // The column is optional: it may be missing, or null for an unknown size.
+                        if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+                            return cursor.getLong(columnIndex);
                     }
                 } finally {
                     cursor.close();
                 }
             }
+
+            result = getContentLength(uri, context);
         }
 
         return result;
